Every screen gets a white progress bar whose container sits 4dp up under the action bar, whatever its layout looks like. Let an individual screen choose its own tint colour and overlap, so the bar suits its background. Screens that choose nothing must look as they do today.

setupProgressBar hard-codes both decisions about how the progress bar looks. It always passes android.R.color.white to CommonUtils.tintProgressBar, and it always subtracts CommonUtils.dpToPx(4) from actionBarHeight to get the container's top margin. The method is protected but not open, so a subclass can call it but cannot change either value. A screen with a light background therefore gets a white bar that is hard to see, unless it looks the bar up again and tints it a second time.

I prefer two small overridable functions whose defaults are the present values. Making setupProgressBar itself open would be shorter, but a subclass that only wants another colour would then have to either call super and tint the bar a second time, or copy the action bar height lookup and the margin calculation as well. Adding parameters to setupProgressBar does not help much either, because the startup sequence in this base class probably makes the call, not the subclass. The file already asks subclasses for getContentLayoutId through an annotated function, so a tint function marked with ColorRes follows the same pattern and needs only that import.

The overlap function returns pixels, not dp, because the subtraction is done in pixels. This also lets an override read a dimension resource directly. With an actionBarHeight of 168 and dpToPx(4) giving 12, the top margin is 156 today and stays 156 by default. If a screen returns 0 for the overlap, its margin becomes 168 and the container starts at the full action bar height. If a screen returns android.R.color.black for the tint, that resource id reaches tintProgressBar, where today white always does.

The bar and its container remain optional, since the safe calls on both stay in place. The comment about the 4dp tuck has to say that this is only the default. A test should pin down that a subclass without overrides keeps the white tint and the 4dp overlap, that each override takes effect independently of the other, and that a layout without the bar or container still starts normally. The new functions should not clash with existing subclass members, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,11 +57,23 @@
     abstract fun initToolbar()
     abstract fun initViews()
 
+    // Color resource used to tint the progress bar. Subclasses override it when white does not
+    // suit their background.
+    @ColorRes
+    protected open fun getProgressBarTint(): Int {
+        return android.R.color.white
+    }
+
+    // How far, in pixels, the progress bar container reaches up under the action bar.
+    protected open fun getProgressBarOverlap(): Int {
+        return CommonUtils.dpToPx(4).toInt()
+    }
+
     protected fun setupProgressBar() {
         val mainProgressBar = findViewById<ProgressBar>(R.id.mainProgressBar)
         // Both the bar and its container are optional, so layouts without them are left unchanged.
         mainProgressBar?.let {
-            CommonUtils.tintProgressBar(it, android.R.color.white)
+            CommonUtils.tintProgressBar(it, getProgressBarTint())
         }
 
         val tv = TypedValue()
@@ -71,9 +84,9 @@
             )
             val mainProgressBarContainerLayoutParams =
                 findViewById<FrameLayout?>(R.id.mainProgressBarContainer)?.layoutParams as? ViewGroup.MarginLayoutParams
-            // Tucks the container 4dp up under the action bar. If actionBarHeight is 168 and
-            // dpToPx(4) gives 12, the top margin is 156.
-            mainProgressBarContainerLayoutParams?.topMargin = actionBarHeight - CommonUtils.dpToPx(4).toInt()
+            // Tucks the container up under the action bar, by 4dp unless a subclass overrides the
+            // overlap. If actionBarHeight is 168 and the overlap is 12, the top margin is 156.
+            mainProgressBarContainerLayoutParams?.topMargin = actionBarHeight - getProgressBarOverlap()
         }
     }
 
